On the rating screen, the stars a user has picked but not yet submitted are lost when the activity is recreated, for example on rotation. The entrust itself is restored and the typed remark normally comes back with its EditText, but the three scores return to 0. Submitting then only shows the "rate empty" toast until everything is picked again. Scores chosen on an unrated entrust should survive recreation. An entrust that already has a comment must keep showing the scores stored in that comment, exactly as today.

Today the activity saves and restores only `data`, under the "data" key. Everything else about the editable state lives in the views. The remark field is an EditText with an id, so the framework restores its text by itself. The three ScoreView instances get no such treatment. `initActivityViews` sets each of them to 0 with its label, and nothing puts the user's choice back afterwards. After a rotation the user sees empty scores and a remark that is still filled in. That mismatch is easy to miss until `submit` refuses with the `rate_empty` toast.

Here is the concrete case. The user picks 4 for app, 3 for service and 5 for shikan on an entrust without a comment, then rotates. The base activity probably runs `initActivityViews` again on the new instance. The views come back as 0, 0, 0, so `submit` finds `svApp.getScore() != 0` false and only toasts. With the new lines, `onSaveInstanceState` writes 4, 3 and 5 under three int keys next to "data". `onRestoreInstanceState` reads them into pending fields, and the views show 4, 3 and 5 again. Pressing submit then sends "4", "3" and "5" as before.

I keep the scores as plain ints in the Bundle with `putInt` and `getInt(key, 0)`. I don't push them through `saveState`/`restoreState`, whose exact signature belongs to the base class. The default of 0 matters. A bundle without these keys, which is what a rated entrust produces, yields 0 for every score, the same "not rated" value used today. The keys are private constants, so nothing outside the activity depends on them. The stored format of `data` is untouched.

The main difficulty is ordering. I don't know for sure whether `initActivityViews` runs before or after `onRestoreInstanceState`. It may be triggered around `setContentView` in `onCreate`, or later from the base class. So I cover both orders. The pending values start at 0, and `initActivityViews` now sets the views from them through a small helper instead of hard-coding 0. If the views are built after the restore, they pick up the restored values. If they already exist when the restore happens, `onRestoreInstanceState` applies the values at once, guarded by `svApp != null`.

Rated entrusts must not change. For those, `updateActivityViews` parses the points from the comment and disables the views. I only save scores when `data` has no comment object, and I only apply them on restore under the same condition. For a rated entrust the pending fields stay 0, and `initActivityViews` behaves exactly as before. The stored scores still come from the comment in `updateActivityViews`. The helper itself is unconditional so that the labels are always set in `initActivityViews`, as they are today. Skipping `setScore` there could leave a ScoreView without its label.

Another case is a successful submit followed by a rotation. At that point `data` already carries the new `Comment`, so nothing is saved for the scores. The restored page shows the read-only layout with the comment's scores, which matches what the confirm dialog leads to anyway. If the submit failed, `data` is unchanged and the scores are saved. The page comes back editable with the user's picks, which is the useful outcome.

I also guard `onSaveInstanceState` against `svApp` being null, in case the system saves state before the views are initialised. In that case nothing extra is written, and the restore falls back to 0 through the default. The null checks on `data` in the new conditions follow the same idea. The old code assumed `data` was present, and that assumption stays for the existing paths.

Alternatives the code suggests are weaker. Storing the scores into `data` as a temporary `Comment` would flip `updateStatus` into the read-only layout, because it keys purely on a non-null comment object. That is wrong for unsubmitted picks. Relying on ScoreView to save its own state would require changing a shared view outside this screen. Deriving the scores in `updateActivityViews` would tie them to the data step, whose timing relative to the restore is just as unclear.

The header comment says that `data` survives recreation under the same key. I extend it to say that unsubmitted scores survive too, so it stays accurate. The comment about 0 meaning "not rated" still holds and gets a short note that restored picks replace it.

A test should rotate an unrated entrust after picking 4, 3 and 5 and check that `getScore()` returns those values, and that submit sends them. A second test should rotate a rated entrust and check that the comment's scores still show and that the views stay disabled. A third should rotate with no picks and confirm the scores are 0 and that submit still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give three scores and an optional remark of up to 160 characters for the entrust
  * held in data, or shows an existing comment read-only. data comes from the intent extra "data"
- * and survives recreation under the same key. updateStatus picks the editable or read-only layout
+ * and survives recreation under the same key. Scores picked on an unrated entrust but not yet
+ * submitted survive recreation as well. updateStatus picks the editable or read-only layout
  * by whether data has a comment object, and updateActivityViews fills in the stored scores. submit
  * sends the scores through ServiceUsages.rateOurService; on success it writes a matching Comment
  * into data, notifies ENTRUST_DETAIL_CHANGE and shows a one-button dialog whose confirm re-renders
@@ -55,6 +56,16 @@
 
 	private M4GetEntrustDetail data;
 
+	// Keys for the scores picked on an unrated entrust but not yet submitted.
+	private static final String STATE_APP_SCORE = "appScore";
+	private static final String STATE_SERVICE_SCORE = "serviceScore";
+	private static final String STATE_SHIKAN_SCORE = "shikanScore";
+
+	// Scores to put on the score views. They stay 0 unless a recreated activity brings them back.
+	private int pendingAppScore;
+	private int pendingServiceScore;
+	private int pendingShikanScore;
+
 	private Menu menu;
 
 	@Override
@@ -74,12 +85,28 @@
 		// Uses the same "data" key that onRestoreInstanceState reads back, so the entrust,
 		// including a comment added by submit, survives recreation.
 		saveState(outState, "data", data);
+		// Scores of an unrated entrust are kept too, so recreation does not throw away the picks.
+		// A rated entrust shows the scores of its comment and needs nothing more.
+		if (data != null && data.getCommentObj() == null && svApp != null) {
+			outState.putInt(STATE_APP_SCORE, svApp.getScore());
+			outState.putInt(STATE_SERVICE_SCORE, svService.getScore());
+			outState.putInt(STATE_SHIKAN_SCORE, svShikan.getScore());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		data = (M4GetEntrustDetail) restoreState(savedInstanceState, "data");
+		// Missing keys give 0, the same "not rated" value a fresh page starts with.
+		pendingAppScore = savedInstanceState.getInt(STATE_APP_SCORE, 0);
+		pendingServiceScore = savedInstanceState.getInt(STATE_SERVICE_SCORE, 0);
+		pendingShikanScore = savedInstanceState.getInt(STATE_SHIKAN_SCORE, 0);
+		// If the score views are already set up, they get the restored scores now. Otherwise
+		// initActivityViews picks them up.
+		if (svApp != null && data != null && data.getCommentObj() == null) {
+			applyPendingScores();
+		}
 	}
 
 	@Override
@@ -99,9 +126,8 @@
 		svShikan = (ScoreView) findViewById(R.id.sv_shikan);
 
 		// A score of 0 means "not rated". submit refuses to send until all three are nonzero.
-		svApp.setScore(getString(R.string.entrust_rate_app), 0);
-		svService.setScore(getString(R.string.entrust_rate_service), 0);
-		svShikan.setScore(getString(R.string.entrust_rate_shikan), 0);
+		// Scores restored after recreation replace the 0 here.
+		applyPendingScores();
 
 		divider = findViewById(R.id.tv_divider);
 		tvRemark = (TextView) findViewById(R.id.tv_remark);
@@ -159,6 +185,16 @@
 		etContent.addTextChangedListener(tw);
 	}
 
+	/**
+	 * Puts the pending scores and their labels on the three score views. The pending scores are 0
+	 * unless they were restored for an unrated entrust.
+	 */
+	private void applyPendingScores() {
+		svApp.setScore(getString(R.string.entrust_rate_app), pendingAppScore);
+		svService.setScore(getString(R.string.entrust_rate_service), pendingServiceScore);
+		svShikan.setScore(getString(R.string.entrust_rate_shikan), pendingShikanScore);
+	}
+
 	private void updateStatus() {
 		// A non-null comment object means the entrust is already rated. The input, counter, send
 		// item and submit button are hidden, and the saved remark is shown in their place.
